When injecting a CardNumberLoginPresenter fails, nothing says which of the nine bindings caused it. A Provider that throws produces a bare stack trace, and the injector's own field names do not match the types they hold, so it is hard to tell which step broke. A null Provider goes unnoticed until first use, and a Provider that returns null passes that null on silently. The injector should report these problems by the declared binding type, at the point it notices them. It should also state that later fields are left unassigned, without changing which values are injected or which exceptions callers see.

The injector does one job. It keeps nine Providers and, in injectMembers, calls get on each one in a fixed order. Each value goes to a static helper from PresenterInjector, ViewInjector or ScreenStateInjector, and setPresenter comes last. There is no diagnostics anywhere in it. The constructor only stores the Providers, and its own comment admits that a null Provider "surfaces later, when injectMembers calls get". The comment inside injectMembers admits that an exception in an earlier step leaves the repository field unassigned. Both weaknesses are documented, but the code does nothing to report them.

The field names make this worse. navigatorProvider holds a CurrencyRepository, storeProvider holds an AuthRepository, eventsProvider a CardRepository, presenterProvider a PaymentsAndCardsRepository. The comment on navigatorProvider already warns readers to go by the declared type rather than the field name. A stack trace that points at "navigatorProvider.get()" therefore misleads. So the diagnostics should name each binding by its declared type, and the labels I use are the type names: "ServiceProvider", "ApiRepository", "UserRepository", and so on.

I use java.util.logging. It is in the standard library, and the file uses no other logging library I could reach for. The change needs the Level and Logger imports and a static logger named after RegisterInjector, which keeps the output filterable by class.

There are three situations to cover. First, a Provider can be null at construction. After the assignments the constructor passes each Provider to a small static warnIfMissing helper, which logs a WARNING naming the binding and saying injectMembers will fail when it reaches it. It does not throw. Throwing would change what callers get from the constructor and from create, and the task forbids that. The constructor comment gets mended to say that a null Provider is now reported at construction but still only fails when get is called.

Second, a Provider can return null. Every get call now goes through a fetch helper. It calls get once, logs a WARNING naming the binding if the result is null, and returns the value unchanged. The null still reaches the helper exactly as before. I do not substitute anything or skip the call, because that would change which fields are written. Because fetch calls get exactly once, the injectMembers comment about one get per Provider per call stays true.

Third, a step can throw. I track the current step in a local string and wrap the whole sequence in a try block. Each line sets the label before its own fetch-and-inject call. A catch of RuntimeException logs at SEVERE, with the label and the exception attached, and then rethrows the same exception object. The message says that this field and all later ones are left unassigned, which follows directly from the fixed order. Provider.get declares no checked exceptions, so RuntimeException covers what a Provider or helper can realistically throw. I leave Errors alone rather than logging them half-heartedly. After a clean run there is a single FINE message, guarded by isLoggable so a normal injection costs almost nothing.

I considered a wrapper exception that carries the step name. That would change the exception type seen by callers and by anything higher up that catches specific types, so log-and-rethrow is the right shape. I also considered wrapping each Provider once in the constructor with a logging decorator. That would spread the logic across nine fields and would not capture failures inside the static helpers, while the step label in injectMembers covers both the get and the helper call of each step.

Ordering needs care. In the present code each get is evaluated as a call argument immediately before its helper runs, and the nine steps run in a fixed sequence. With fetch in the argument position that interleaving is identical: get, helper, next get, next helper. The setPresenter line and its comment stay at the end inside the try, so the repository is still written last and still skipped when any earlier step throws.

Two examples. Suppose the Provider<CurrencyRepository> returns null. Today ScreenStateInjector.injectPreferences receives null silently. Afterwards it receives the same null, and a WARNING reads "Provider<CurrencyRepository> returned null while injecting CardNumberLoginPresenter". Suppose instead the Provider<LoginRepository> throws IllegalStateException. Today the exception escapes injectMembers with nothing else said. Afterwards a SEVERE record reads "Injecting CardNumberLoginPresenter failed at LoginRepository; this and all later fields are left unassigned", and the very same IllegalStateException propagates. The CardRepository and PaymentsAndCardsRepository fields stay untouched, exactly as today.

A third case is a null presenterProvider passed to create. Today nothing happens until injectMembers throws a NullPointerException at the last line. Afterwards, construction logs "No Provider<PaymentsAndCardsRepository> given to RegisterInjector; injectMembers will fail when it reaches this binding". Injection then logs SEVERE at step PaymentsAndCardsRepository and rethrows the same NullPointerException, after the first eight fields have been written.

Tests should attach a handler to the class's logger. They should check that a throwing Provider produces one SEVERE record naming its declared type and that the original exception instance is rethrown. They should check that a null-returning Provider produces a WARNING and that the helper still receives null. They should check that a null Provider in create produces a WARNING without throwing, and that a successful injection emits no WARNING or SEVERE records. Nothing else in the file changes. The public constructor, create, setPresenter and the field declarations keep their signatures, so code that builds or uses this injector behaves as before apart from the new log records.

@@ -22,9 +22,13 @@
 import com.ixrerex.app.repository.UserRepository;
 
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class RegisterInjector implements MembersInjector<CardNumberLoginPresenter> {
+  private static final Logger logger = Logger.getLogger(RegisterInjector.class.getName());
+
   private final Provider<ServiceProvider> appProvider;
 
   private final Provider<ApiRepository> sessionProvider;
@@ -49,8 +53,9 @@
   private final Provider<PaymentsAndCardsRepository> presenterProvider;
 
   /**
-   * Only stores the Providers; none is invoked here, so a missing binding or a null Provider
-   * surfaces later, when injectMembers calls get.
+   * Only stores the Providers; none is invoked here, so a missing binding surfaces later, when
+   * injectMembers calls get. A null Provider is logged as a warning here, by its declared type,
+   * but still only fails once injectMembers reaches it.
    */
   public RegisterInjector(Provider<ServiceProvider> appProvider,
       Provider<ApiRepository> sessionProvider, Provider<UserRepository> resourcesProvider,
@@ -67,6 +72,35 @@
     this.clientProvider = clientProvider;
     this.eventsProvider = eventsProvider;
     this.presenterProvider = presenterProvider;
+    warnIfMissing("ServiceProvider", appProvider);
+    warnIfMissing("ApiRepository", sessionProvider);
+    warnIfMissing("UserRepository", resourcesProvider);
+    warnIfMissing("ErrorHandler", errorsProvider);
+    warnIfMissing("CurrencyRepository", navigatorProvider);
+    warnIfMissing("AuthRepository", storeProvider);
+    warnIfMissing("LoginRepository", clientProvider);
+    warnIfMissing("CardRepository", eventsProvider);
+    warnIfMissing("PaymentsAndCardsRepository", presenterProvider);
+  }
+
+  private static void warnIfMissing(String binding, Provider<?> provider) {
+    if (provider == null) {
+      logger.warning("No Provider<" + binding + "> given to RegisterInjector; injectMembers will"
+          + " fail when it reaches this binding");
+    }
+  }
+
+  /**
+   * Calls get once and returns its value unchanged, logging a warning named after the declared
+   * binding type when the Provider returns null.
+   */
+  private static <T> T fetch(String binding, Provider<T> provider) {
+    T value = provider.get();
+    if (value == null) {
+      logger.warning("Provider<" + binding + "> returned null while injecting"
+          + " CardNumberLoginPresenter");
+    }
+    return value;
   }
 
   /**
@@ -97,16 +131,34 @@
    */
   @Override
   public void injectMembers(CardNumberLoginPresenter instance) {
-    PresenterInjector.injectAppSession(instance, appProvider.get());
-    ViewInjector.injectPreferences(instance, sessionProvider.get());
-    ViewInjector.injectUserRepository(instance, resourcesProvider.get());
-    ScreenStateInjector.injectErrors(instance, errorsProvider.get());
-    ScreenStateInjector.injectPreferences(instance, navigatorProvider.get());
-    ScreenStateInjector.injectNavigator(instance, storeProvider.get());
-    ScreenStateInjector.injectEvents(instance, clientProvider.get());
-    ScreenStateInjector.injectLogger(instance, eventsProvider.get());
-    // Comes after every helper call, so an exception in any earlier step leaves the repository
-    // field unassigned.
-    setPresenter(instance, presenterProvider.get());
+    String step = "ServiceProvider";
+    try {
+      PresenterInjector.injectAppSession(instance, fetch(step, appProvider));
+      step = "ApiRepository";
+      ViewInjector.injectPreferences(instance, fetch(step, sessionProvider));
+      step = "UserRepository";
+      ViewInjector.injectUserRepository(instance, fetch(step, resourcesProvider));
+      step = "ErrorHandler";
+      ScreenStateInjector.injectErrors(instance, fetch(step, errorsProvider));
+      step = "CurrencyRepository";
+      ScreenStateInjector.injectPreferences(instance, fetch(step, navigatorProvider));
+      step = "AuthRepository";
+      ScreenStateInjector.injectNavigator(instance, fetch(step, storeProvider));
+      step = "LoginRepository";
+      ScreenStateInjector.injectEvents(instance, fetch(step, clientProvider));
+      step = "CardRepository";
+      ScreenStateInjector.injectLogger(instance, fetch(step, eventsProvider));
+      step = "PaymentsAndCardsRepository";
+      // Comes after every helper call, so an exception in any earlier step leaves the repository
+      // field unassigned.
+      setPresenter(instance, fetch(step, presenterProvider));
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Injecting CardNumberLoginPresenter failed at " + step
+          + "; this and all later fields are left unassigned", e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected all bindings into CardNumberLoginPresenter");
+    }
   }
 }
